The rule that flags conditions on a level-01 item with level-88 entries decides by looking for the item's name anywhere in the condition text. An item called WS-CODE therefore also flags a condition that only mentions WS-CODE-X or OLD-WS-CODE, which are different items. It also misses a condition that writes the same name in another letter case, although COBOL treats both spellings as one name. A condition should be flagged only when it mentions the recorded item itself, in any letter case. False and missing findings make the rule hard to trust.

The condition visitor takes the text of the condition and asks, for each name in level01Node, whether current.contains(word) holds. That is a plain substring test, and the comment above it admits as much: a recorded WS-CODE also matches text such as WS-CODE-X > 1. COBOL names are commonly built by adding prefixes and suffixes with hyphens, so one name sitting inside another is ordinary, not exotic. Each such overlap yields a finding on a condition that never touches the recorded item.

The same test fails in the other direction as well. String.contains is case-sensitive, while COBOL does not distinguish upper and lower case in user-defined words. If the item is declared as WS-CODE and the condition says ws-code, the comparison fails and the condition goes unflagged. Both faults come from one cause: raw text is compared where a name should be compared. I want to settle them together, because a name comparison that gets the boundaries right but the case wrong is still not a name comparison.

The obvious shortcut is a regular expression with word boundaries, but that does not work here. A hyphen is not a word character for the regex engine, so a boundary exists between WS-CODE and the hyphen of WS-CODE-X, and the false match survives. Lookarounds with a custom character class would do it, at the price of quoting the name and building a pattern for every name. Splitting the text into words and comparing each is possible too, but needs the same decision about which characters belong to a name. A small scan with regionMatches in its ignore-case form says directly what is meant and needs no import.

So containsDataName walks every start position, and accepts an occurrence only if the characters immediately before and after it cannot belong to a name. isNameCharacter counts letters, digits, hyphen and underscore as name characters, and treats a position outside the text as a boundary. That last part matters because a name may open or close the condition. Treating the hyphen as part of a name is safe for arithmetic, since COBOL wants spaces around a minus sign; WS-CODE-1 is a single word, while WS-CODE - 1 still mentions WS-CODE.

Take WS-CODE as the recorded name and WS-CODE-X > 1 as the condition. Today contains returns true and the condition is added to tokens. With the scan, the text matches at index 0, but the character at index 7 is a hyphen, so that occurrence is rejected, no later one exists, and nothing is added. For ws-code = 'A' the present test returns false; the scan matches at index 0, finds a space at index 7 and reports the condition.

A rejected occurrence must not end the search. In WS-CODE-X = WS-CODE the first hit at index 0 belongs to the longer name, yet the second, at index 12, is the item itself and runs to the end of the text. The loop carries on after the first and returns true on the second, so this condition stays flagged as it is now. The break after tokens.add also stays, so one visit still adds a condition at most once however many recorded names it mentions.

Some things I deliberately leave alone. The check still works on text, so a name standing alone inside a quoted literal continues to count as a mention. Skipping literals would mean handling quote characters by hand, and if the condition text can carry embedded comments, a stray apostrophe there could hide a real mention. That deserves its own look. The header comment needs a small correction, because it describes the check only as one against the text; the limit that a condition sees only names recorded before it is unchanged.

A test should pin down the suffix case WS-CODE-X, the prefix case OLD-WS-CODE, a lower-case mention, a name at the very start and very end of the condition, a name directly beside a parenthesis, and the mixed condition where the longer name comes first. The first two should give no finding, the rest exactly one per visited condition. Existing expected results for this rule probably need checking, in case any of them include a finding that came only from an overlapping name.

@@ -1,8 +1,8 @@
 /*
  * Flags conditions whose text contains the data name of a level-01 entry that is directly followed
  * by a level-88 entry. Visiting a DataDescriptionEntryList records such names in level01Node, and
- * visiting a Condition checks its text against them. A condition is checked only against names
- * recorded before it is reached in the traversal.
+ * visiting a Condition looks for them in its text as whole names, ignoring case. A condition is
+ * checked only against names recorded before it is reached in the traversal.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -71,9 +71,9 @@
 				String current = condition.toString();
 
 				for (String word : level01Node) {
-					// A substring test: a recorded WS-CODE also matches condition text such as
+					// Only whole names count: a recorded WS-CODE matches ws-code = 'A' but not
 					// WS-CODE-X > 1. break keeps each condition from being added more than once.
-					if (current.contains(word)) {
+					if (containsDataName(current, word)) {
 						tokens.add(condition);
 						break;
 					}
@@ -85,4 +85,32 @@
 		return tokens;
 	}
 
+	/*
+	 * Tells whether text mentions dataName as a complete COBOL word, in any letter case. An
+	 * occurrence inside a longer name is passed over and the search goes on behind it.
+	 */
+	private static boolean containsDataName(String text, String dataName) {
+		int length = dataName.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, dataName, 0, length)
+					&& !isNameCharacter(text, start - 1)
+					&& !isNameCharacter(text, start + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether the character at index can be part of a COBOL name. A position before the start
+	 * or past the end of text is a boundary, not a name character.
+	 */
+	private static boolean isNameCharacter(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+
 }
